The change log dialog shows its text exactly as it is stored, so a heading appears with its leading # characters and a bullet point with its raw * or - in the same plain type as everything else. That makes a longer log hard to scan, because nothing separates one section from the next. Headings should stand out from the body and bullet points should look like bullets, with the marking characters gone. This also applies to the message shown when the log cannot be read. Web addresses must stay clickable, and all other lines should read as they do now.

Today onCreateDialog passes the string from readChangeLog straight to changeLog.setText and then runs Linkify over the view. A plain string carries no styling, so whatever marks its author typed end up on screen. The text is probably Markdown: even the built-in message in readChangeLog, "#This is not supposed to happen", starts with a heading mark. The need is therefore for a step between reading and displaying that understands the two marks that matter most in a change log, headings and bullets.

I want that step to be small and to live in this fragment. A full Markdown library would bring a dependency for one dialog, and converting to HTML and then to styled text would mean escaping everything else in the log first. Android's text spans already offer bold, relative size and bullets, and a TextView accepts any CharSequence, so a private formatMarkdown that returns a SpannableStringBuilder fits the single call in onCreateDialog. readChangeLog can go on returning a plain string, which keeps reading and presentation apart.

The formatter goes line by line. A line with one to six leading # characters and some text after them becomes a heading: the marks and the surrounding blanks go, and the rest is bold and enlarged, by 1.4 for the first level, 1.2 for the second and 1.1 for anything deeper. A line that starts with "* " or "- " and has text after it loses those two characters and gets a BulletSpan, with a gap given in dips and converted through UiUtils.dipsToPixels just as the padding is. Everything else is appended as it stands.

Take the input "## 1.2\n* Fixed a crash\nThanks". At present the view shows those three lines literally, marks included. With the formatter the text is "1.2\nFixed a crash\nThanks", where "1.2" is bold at 1.2 times the body size, "Fixed a crash" has a drawn bullet and an indent, and "Thanks" has no span at all. The built-in failure message changes in the same way: instead of "#This is not supposed to happen" the user sees "This is not supposed to happen" as a first-level heading.

That message is also why I do not insist on a blank after the # characters. Stricter Markdown does, but the one sample of the style inside this class has none, and a log written the same way would otherwise stay unformatted. The price is that a line beginning with an issue number, such as "#42 crash on start", is taken for a heading and loses its number sign. I accept that, since change log entries are more likely to sit behind a bullet, and a bullet line only has its own mark removed.

Lines that merely resemble marks need care. A line of nothing but # characters, or one with more than six of them, gives level 0 from headingLevel and is kept. A lone "* " is kept too, because its trimmed length is only 1. These checks also mean that a span always covers at least one character, which matters because SpannableStringBuilder rejects empty spans of the exclusive kind used here. Emphasis such as "**Note**" does not start with "* " and passes through untouched. Indented bullets stay plain text as well; nested lists would need more layout rules than this dialog seems worth. A spaced rule such as "- - -" would come out as a bullet, an oddity I can live with.

Line structure has to survive. Splitting with a limit of -1 keeps trailing empty strings, so blank lines at the end of the log are not swallowed, and a newline is put back between lines but not after the last one. The spans are exclusive at both ends, so text appended later does not inherit the bold of an earlier heading or the bullet of an earlier entry.

Linkify has to keep running after the text is set, and it does, on the view's formatted content. It adds its link spans alongside the existing ones rather than replacing the styles, so an address inside a bullet ends up both indented and clickable. Since the marks are dropped before that point, link positions are computed on the final text and need no adjustment.

Callers are unaffected: the website activity still creates the fragment without arguments and shows it under TAG, and the existing test looks it up by the same tag. Whether any test compares the displayed text with the raw log still has to be checked. A new test should open the dialog and confirm that no heading line begins with #, that headings carry a bold StyleSpan and bullet lines a BulletSpan, and that web addresses still have link spans.

@@ -1,6 +1,7 @@
 /*
  * Shows the change log in a dialog built around a single TextView. onCreateDialog builds the
- * padded text view and fills it with the asset text from readChangeLog. It then makes web
+ * padded text view and fills it with the asset text from readChangeLog, after formatMarkdown has
+ * turned the headings and bullet points in it into styled text. It then makes web
  * addresses in that text clickable and wraps the view in an alert dialog whose OK button dismisses
  * the fragment.
  */
@@ -10,8 +11,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -32,6 +39,11 @@
     
     public static final String TAG = ChangeLogFragment.class.getSimpleName();
 
+    private static final int MAX_HEADING_LEVEL = 6;
+    // Text sizes relative to the body, by heading level. Deeper levels use the last entry.
+    private static final float[] HEADING_SIZES = {1.4f, 1.2f, 1.1f};
+    private static final int BULLET_GAP_DIPS = 8;
+
     private TextView changeLog;
 
     @Override
@@ -43,7 +55,7 @@
         // The same 16 dp value, converted to pixels, pads all four sides.
         int padding = UiUtils.dipsToPixels(getResources(), 16);
         changeLog.setPadding(padding, padding, padding, padding);
-        changeLog.setText(readChangeLog());
+        changeLog.setText(formatMarkdown(readChangeLog()));
         Linkify.addLinks(changeLog, Linkify.WEB_URLS);
 
         return new AlertDialog.Builder(getActivity())
@@ -58,6 +70,51 @@
                 .create();
     }
     
+    /**
+     * Styles the headings and bullet points of the given text and drops the characters that
+     * mark them. All other lines are kept as they are.
+     */
+    private CharSequence formatMarkdown(String markdown) {
+        int bulletGap = UiUtils.dipsToPixels(getResources(), BULLET_GAP_DIPS);
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        // The negative limit keeps empty lines at the end of the text.
+        String[] lines = markdown.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            String line = lines[i];
+            int start = result.length();
+            int level = headingLevel(line);
+            if (level > 0) {
+                result.append(line.substring(level).trim());
+                float size = HEADING_SIZES[Math.min(level, HEADING_SIZES.length) - 1];
+                addSpan(result, new StyleSpan(Typeface.BOLD), start);
+                addSpan(result, new RelativeSizeSpan(size), start);
+            } else if ((line.startsWith("* ") || line.startsWith("- ")) && line.trim().length() > 1) {
+                result.append(line.substring(2).trim());
+                addSpan(result, new BulletSpan(bulletGap), start);
+            } else {
+                result.append(line);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the number of leading # characters, or 0 if the line is not a heading. */
+    private static int headingLevel(String line) {
+        int level = 0;
+        while (level < line.length() && line.charAt(level) == '#') {
+            level++;
+        }
+        boolean hasText = line.substring(level).trim().length() > 0;
+        return hasText && level <= MAX_HEADING_LEVEL ? level : 0;
+    }
+
+    private static void addSpan(SpannableStringBuilder text, Object span, int start) {
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private String readChangeLog(){
         // This text is returned unchanged if opening or reading the asset fails, so the dialog
         // always has some text to show.
